When the configured top bar colour is light, such as the default white, the status bar gets that colour but its icons stay white and can't be read. On Android 6.0 and later, screens with a top bar should switch to dark status bar icons whenever the bar colour is light.

Today `updateViews` reads the top bar colour from `AppUtils.getTopBarColorAsInteger()`. On Lollipop and later it passes that colour straight to `getWindow().setStatusBarColor(bgColor)`. Nothing looks at whether the colour is light or dark. The system keeps drawing light icons, so on a white or pale bar the clock and notification icons disappear. `bgColor` itself starts as `Color.WHITE`, so a light colour is an ordinary case here.

I want a small private helper that sets the status bar colour and, from API 23, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view according to how bright the colour is. `updateViews` calls it in place of its own version check. I measure brightness with the usual weighted sum of red, green and blue built from `Color.red/green/blue`, and treat 160 or more as light. `Color.luminance` would also work, but it needs API 24, and a plain integer formula runs on every level the flag exists on. I read the current system UI visibility and change only that one bit, so other flags a subclass may have set are kept. The flag is cleared again when a dark colour is applied, so a later `updateViews` with a new colour puts things right.

I leave `onCreate` alone. At that point the content is not set yet. Calling `getDecorView()` there would install the decor early, which could probably break a subclass that still asks for window features after `super.onCreate`. `updateViews` runs after the layout is inflated, so the decor view is safe to touch there. Below API 21 the helper returns early, as before. Between 21 and 22 it only sets the colour, exactly as today.

For white, 255 on every channel gives a brightness of 255, so the flag is set and the icons turn dark. For a dark blue like 0xFF1565C0 the sum is (21·299 + 101·587 + 192·114)/1000 = 87, so the flag is cleared and the icons stay light. A test should check both cases and that unrelated visibility bits survive.

@@ -59,8 +59,7 @@
             return;
         setBackBtnClickListener(viewBelowTopLayout);
         bgColor = AppUtils.getTopBarColorAsInteger();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(bgColor);
+        applyStatusBarColor();
         updateTopBarColor((ViewGroup) viewBelowTopLayout);
     }
 
@@ -101,4 +100,24 @@
         // Plays the reverse of the slide used on entry.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Gives the status bar the top bar colour. From API 23 the status bar icons turn dark on a
+     * light colour (such as the default white) so they stay readable.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        getWindow().setStatusBarColor(bgColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+            if (brightness >= 160)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
